When a payment PDF download fails, the screen only learns that it failed. A missing access token, a failed request, a refusal from the server, a success reply with no document in it, a reply that cannot be read and a file that cannot be saved all look the same. The screen therefore cannot tell the user whether to retry, sign in again or free up space. Let the screen find out which of these happened when it is told of a failure. The existing true/false outcome must keep working exactly as it does now, and a successful download must leave no failure reason behind.

downloadPdf reports its outcome through pdfErrorState, a SingleLiveEvent<Boolean> where false means the PDF was saved and true means anything else. Every failing branch calls pdfErrorState.postValue(true). The code knows at each of those branches which step went wrong, but the posted value drops that knowledge. The exceptions go to ZennonixTracker.ERROR_LOGGER, which helps a developer but not the screen.

The causes call for different responses. If the token callback ends in onError, no request is sent at all, so signing in again may help. If the request itself fails, a retry is reasonable. If the reply has a code that is not success, a retry will probably give the same answer. If the bytes decode but saving throws, the problem is on the device. One Boolean cannot carry these differences.

The obvious alternative is to change the type of pdfErrorState so that it carries the reason itself. I reject that because the payment detail screen already uses this view model and calls downloadPdf, and it probably observes the Boolean as well. A new type would break any such observer. Keeping pdfErrorState as it is and offering the reason beside it is compatible.

I also consider a second SingleLiveEvent for the reason. That would give an observer two deliveries for one failure, and the screen would have to combine them. A plain readable property is simpler: pdfFailure holds a PdfFailure or null, and the observer of pdfErrorState reads it when it sees true. For this to work, the property must be set before true is posted. I therefore put both steps in one private function, reportPdfFailure, and every failing branch calls it. The setter is private, so a screen can read the reason but cannot overwrite it.

Most branches map directly to a reason. The token callback's onError gives NO_TOKEN, and the use case's onError gives REQUEST_FAILED. A code other than success gives REJECTED, and a success code without a "response" payload gives NO_DOCUMENT. A null reply has nothing to read, so it shares UNREADABLE_REPLY with replies that cannot be parsed. The outer catch handles exceptions that escape the fetchAccessToken call. I report those as REQUEST_FAILED, which I define as a request that could not be made or that came back as an error.

The inner catch needs more care, because one handler covers a missing "code", malformed base64 and an exception from savePdfToCache. Choosing by exception type would be fragile, since a file helper could also throw IllegalArgumentException. Instead I keep a local variable, failure, which starts as UNREADABLE_REPLY and becomes NOT_SAVED once Base64.decode has returned. The catch then reports whichever value is current, so the reason depends on the step reached and not on the exception class.

Take the reply {"code":"failure"}. Today the comparison fails, the else branch posts true, and nothing more is available. With the change, the same branch sets pdfFailure to REJECTED and then posts true. Now take {"code":"success","response":"abc=def"}, whose padding is misplaced. Base64.decode throws IllegalArgumentException, and today the catch logs it and posts true. Afterwards it still logs the exception and posts true, but pdfFailure is UNREADABLE_REPLY because failure has not yet moved on to NOT_SAVED.

Success has to clear the reason, otherwise a failed attempt followed by a good one would leave a stale value. I set pdfFailure to null just before posting false, after savePdfToCache has returned. I do not clear it when a download starts, so while a second attempt is running the property still describes the previous finished one. If two downloads overlap, it describes whichever finished last. That is acceptable for a value meant to be read in response to pdfErrorState, and the property's comment says so.

One limit remains. NOT_SAVED only appears if savePdfToCache throws. If that helper catches its own I/O errors and returns normally, false is still posted, exactly as happens today, and it still has to be checked which of the two it does. Changing the helper's behaviour is a separate matter, and this change does not make the situation worse.

A test should drive each failing path and assert two things: that pdfErrorState delivers true, and that pdfFailure has the expected value at the moment the observer runs. The pair most worth pinning down is malformed base64 against an exception from savePdfToCache, since both end in the same catch and only the local variable separates them. Another case should fail once, then succeed, and check that false arrives with pdfFailure equal to null. Callers that only look at the Boolean need no change, because each path posts the same value as before.

@@ -51,6 +51,31 @@
      * at any step.
      */
     var pdfErrorState = SingleLiveEvent<Boolean>()
+    /**
+     * Reason for the failure of the downloadPdf call that finished last, or null when that call
+     * succeeded or none has finished. It is set before pdfErrorState is posted, so read it when
+     * pdfErrorState delivers true.
+     */
+    var pdfFailure: PdfFailure? = null
+        private set
+
+    /**
+     * The ways in which downloadPdf can fail.
+     */
+    enum class PdfFailure {
+        /** No access token was obtained, so no request was sent. */
+        NO_TOKEN,
+        /** The request could not be made or came back as an error. */
+        REQUEST_FAILED,
+        /** The reply has a code other than "success". */
+        REJECTED,
+        /** The reply has a success code but no "response" payload. */
+        NO_DOCUMENT,
+        /** The reply is missing, lacks a code or holds malformed base64. */
+        UNREADABLE_REPLY,
+        /** The PDF was decoded, but saving it to the cache threw an exception. */
+        NOT_SAVED
+    }
     /**
      * Receives the organization name, or "" whenever the fetch or the parsing fails.
      */
@@ -92,6 +117,9 @@
                                 // null for a missing key, so the next accessor call throws into
                                 // the catch below.
                                 val pdf = response?.contact
+                                // Reason the catch below reports; it moves on once the PDF is
+                                // decoded.
+                                var failure = PdfFailure.UNREADABLE_REPLY
                                 try {
                                     if (pdf != null) {
                                         if (pdf.get("code").getAsString().equals(
@@ -106,6 +134,7 @@
                                                 // into true.
                                                 val pdfBytes: ByteArray =
                                                     Base64.decode(pdfString, Base64.DEFAULT)
+                                                failure = PdfFailure.NOT_SAVED
                                                 // false is posted only after this returns, so an
                                                 // observer that sees false can expect the file to be
                                                 // in the cache.
@@ -113,34 +142,35 @@
                                                     ByteArrayInputStream(pdfBytes),
                                                     pdfId,fileName
                                                 )
+                                                pdfFailure = null
                                                 pdfErrorState.postValue(false)
                                             }
                                             else
                                             {
                                                 // A success code without a "response" payload still
                                                 // counts as a failure.
-                                                pdfErrorState.postValue(true)
+                                                reportPdfFailure(PdfFailure.NO_DOCUMENT)
                                             }
 
                                         }
                                         else
                                         {
-                                            pdfErrorState.postValue(true)
+                                            reportPdfFailure(PdfFailure.REJECTED)
                                         }
                                     }
                                     else
                                     {
-                                        pdfErrorState.postValue(true)
+                                        reportPdfFailure(PdfFailure.UNREADABLE_REPLY)
                                     }
                                 } catch (e: Exception) {
                                     ZennonixTracker.ERROR_LOGGER.e(e)
-                                    pdfErrorState.postValue(true)
+                                    reportPdfFailure(failure)
 
                                 }
                             }
 
                             override fun onError(errorResponse: ZennonixTracker) {
-                                pdfErrorState.postValue(true)
+                                reportPdfFailure(PdfFailure.REQUEST_FAILED)
 
                             }
                         })
@@ -149,7 +179,7 @@
                 // No token was obtained, so no request is sent and the failure is reported
                 // directly.
                 override fun onError(error: ZennonixTracker) {
-                    pdfErrorState.postValue(true)
+                    reportPdfFailure(PdfFailure.NO_TOKEN)
 
                 }
             })
@@ -157,9 +187,18 @@
             // Reached for exceptions that escape the fetchAccessToken call; true is still posted
             // so observers get an outcome.
             ZennonixTracker.ERROR_LOGGER.e(e)
-            pdfErrorState.postValue(true)
+            reportPdfFailure(PdfFailure.REQUEST_FAILED)
 
         }
+    }
+
+    /**
+     * Stores the reason before posting true, so an observer of pdfErrorState that sees true can
+     * read it from pdfFailure.
+     */
+    private fun reportPdfFailure(failure: PdfFailure) {
+        pdfFailure = failure
+        pdfErrorState.postValue(true)
     }
 
 
